The big-fish holding screen loads its figures only once, when it is first created. If the user goes to invest or renew and then comes back, the locked money and interest still show the old values. If the first load fails, the screen never retries, so the debts link stays dead. The screen should reload its data every time it comes back into view.

At present `onCreate` opens the "config" preferences, calls `initView` and then calls `loadUserBigFish` once. `onResume` only calls `super.onResume()`. The renew and invest buttons open other screens from this one. When the user returns from them, the activity is usually resumed rather than recreated, so nothing refreshes the three amount views. Suppose the locked money reads 1000 and the user invests another 500 through the invest button, then presses back. Today the screen still reads 1000 until the user leaves it and opens it again.

The failure path has the same gap. `onLoadedUserBigFishFailed` shows the network toast and nothing else. `productId` stays 0, so the debts link ignores taps, and no later moment brings a second request.

I want to move the load out of `onCreate` and into `onResume`. The activity lifecycle always runs `onResume` after `onCreate`, so a fresh start still makes exactly one request, as it does now. Returning from any screen this one opens then makes a new request, and that request also covers a retry after a failure. I considered a manual refresh control instead, but the layout has no spare widget for one. A reload on return also matches what the user expects after investing.

The risk is a second request starting while one is still in flight, for example when the user leaves and returns quickly. A `loading` flag handles this. I set it to true in `onResume` before calling `loadUserBigFish`, in case the manager reports a failure synchronously. Both listener callbacks clear it. A resume while a request is running then does nothing, and the running request's callback still updates the screen. The callbacks probably arrive on the main thread, as the direct `setText` calls in the success path already assume, so a plain boolean is enough.

After a failed reload, the views keep whatever the last success put in them, and `productId` keeps its last good value. That is better than blanking a screen that was correct a moment ago. The comment next to `sp` says it is opened before `loadUserBigFish` runs, and the file's header says the request happens on creation. Both need rewording so they still describe the order correctly. A test should check three things. Creating and resuming the activity issues exactly one request. A second resume after a callback issues another request. A resume while a request is pending issues none. It should also check that, after a failure followed by a successful reload, the debts link starts the debts list with the new product id.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's big-fish holding. On creation it lays out the screen, then asks BigFishManager
- * for the user's data, with this activity as the listener. A successful callback stores the
+ * Shows the user's big-fish holding. On creation it lays out the screen; each time it resumes and no
+ * request is already running, it asks BigFishManager for the user's data, with this activity as the
+ * listener, so returning to the screen refreshes it and retries a failed load. A successful callback stores the
  * product id in the private "config" preferences, keeps it and the category type in fields, and
  * fills the three amount views. A failed callback shows a network-error toast. The debts link
  * reads those fields, so it does nothing until the first load succeeds.
@@ -33,6 +34,8 @@
     private int productId;
     private SharedPreferences sp;
     private int categoryType;
+    // True while a userBigFish request is in flight, so resuming during a load starts no second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +43,10 @@
         setContentView(R.layout.activity_mine_bigfish);
         setCustomerTitle("个人中心-大金鱼", true);
         
-        // Opened before loadUserBigFish runs, because the success callback writes through sp.
+        // Opened here, before the first load in onResume, because the success callback writes through sp.
         sp = getSharedPreferences("config", MODE_PRIVATE );
         
         initView();
-        loadUserBigFish();
     }
     
     private void initView() {
@@ -81,6 +83,7 @@
 
 	@Override
 	public void onLoadedUserBigFishSuccess(UserBigFishReceiver receiver) {
+		loading = false;
 	    
         // apply writes to disk asynchronously; the fields below are set whether or not that write
         // has finished.
@@ -97,7 +100,9 @@
 
 	@Override
 	public void onLoadedUserBigFishFailed(HTTPResult.ResultType resultType, Exception e) {
+		loading = false;
 		// The result type and exception are not inspected, so every failure gets the same toast.
+		// The views keep their last values; the next resume tries again.
 		showToast(R.string.netErrorMessage);
 	}
 
@@ -109,6 +114,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate too, so this is also the first load. Coming back from investing or
+        // renewing refreshes the amounts.
+        if (!loading) {
+            loading = true;
+            loadUserBigFish();
+        }
     }
     
 }
